The Faces helper can close an ADF popup from the server through removePopup, but it has no way to open one. Code that wants a popup to appear after an action has to write the client script by hand and pass it to addScript. Please add showPopup, called with the popup's client id alone, or with an anchor's client id and a PopupAlign value as well, so the popup opens below, above or over that component. A popup that is already open should stay as it is. What removePopup sends to the browser must not change.

The popup support here goes one way. removePopup takes a client id, builds a short script that looks the popup up with AdfPage.PAGE.findComponent, checks isPopupVisible and calls hide. Nothing does the reverse, so a bean that wants to open a popup at the end of an action has to know the ADF client calls itself and put them into a string for addScript. Beans elsewhere in the program already hand addScript assembled strings for window.open, so hand-written script for popups is probably the natural next step for them too.

The need is small but specific to this class: it already knows how a popup is found and tested for visibility on the client, and opening needs exactly that knowledge plus one more call. I want showPopup to be the mirror of removePopup, addressed by client id in the same way, so that a caller who can close a popup can open it with the same string.

Opening has one aspect that closing lacks, which is position. A popup holding a menu or a small form usually belongs beside the button that raised it. On the client, ADF takes this as hints passed to show: an align id naming the component and an align value naming the side. So I offer two forms. The one-argument form opens the popup without an anchor, and the three-argument form takes the anchor's client id and a side.

For the side I prefer an enum, PopupAlign, to a free string. A mistyped string would only fail in the browser, where the hint would silently be undefined, while a mistyped enum value does not compile. The five values are AFTER_START, AFTER_END, BEFORE_START, BEFORE_END and OVERLAP. Each is the client constant's name minus its ALIGN_ prefix, so the script can be derived from name() with no table to maintain. The price is that renaming a value would break the script, and I say so in the comment on the type.

Another route is the server-side popup component, which has its own show method in ADF. That needs the component instance, whereas removePopup works from a client id alone. Mixing the two would give callers one helper that wants an id and another that wants a component. Staying with queued script keeps the pair symmetrical and needs no new import.

Both directions begin with the same fragment, the statement that assigns popup from findComponent. Rather than spell it twice I move it into a private popupLookup, which returns a StringBuilder that each method continues. In removePopup this also makes the popupId local pointless, since it only copies clientId. The service lookup that follows in removePopup stays as it is; the new method goes through addScript, which already queues a string for the current context, so I avoid a further copy of that lookup.

For removePopup with "pt1:p1" the present lines produce var popup = AdfPage.PAGE.findComponent('pt1:p1'); followed by a space and if (popup.isPopupVisible()) { popup.hide();}. Under the new lines the first statement and its trailing space come from popupLookup and the rest is appended in place, so the text is the same character for character. The existing comment with that example therefore remains true.

For the new direction, showPopup("pt1:p1") queues the same lookup, then if (!popup.isPopupVisible()) { var hints = {}; popup.show(hints);}. Today there is no such call at all. With showPopup("pt1:p1", "pt1:b1", PopupAlign.AFTER_START) the block also sets hints[AdfRichPopup.HINT_ALIGN_ID] to 'pt1:b1' and hints[AdfRichPopup.HINT_ALIGN] to AdfRichPopup.ALIGN_AFTER_START before show runs.

The optional arguments need a defined meaning. A null anchor means no anchor, and then the side is ignored, because a side of nothing makes no sense. An anchor with a null side sets only the align id and leaves the placement to the popup's own default. That lets the one-argument form simply delegate with two nulls, and there is a single place where the script is assembled.

The visibility check is inverted from removePopup for a reason: calling show on an open popup could move it or disturb what the user is typing, so an open popup is left alone, even if a different anchor is given. If the client id matches nothing on the page, popup has no value and the isPopupVisible call fails in the browser, which is what removePopup does now. I keep the two alike here rather than have one fail quietly and the other not.

Several scripts may be queued for one response. Each one assigns popup before using it and showPopup starts from a fresh hints object, so two calls for different popups do not leak state into each other. Hiding and showing the same popup in a single response is less certain, since the outcome depends on when the client reports the popup as hidden; that still has to be checked in a browser and I make no promise about it.

A test should pin the queued text, with a faces context whose render kit service records what it receives. It should cover removePopup with its present string, showPopup with only an id, with an anchor and each side, with an anchor and no side, and with a side but no anchor, which must match the plain form. Since the enum names feed directly into the script, checking every value guards against a careless rename. Whether the client then places the popup correctly is a matter for a page test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the current JSF FacesContext. They find components in the view root, queue
  * JavaScript for the response through Trinidad's ExtendedRenderKitService, add messages, and cut a
- * naming-container prefix from a client id. They also read the request locale and resolve help
+ * naming-container prefix from a client id. Popups are opened and closed by client id, also through
+ * queued JavaScript. The helpers also read the request locale and resolve help
  * URLs through the ADF help provider. Every method reads the context bound to the current request
  * thread, so calls outside faces request processing find no context.
  */
@@ -23,6 +24,23 @@
 import org.apache.myfaces.trinidad.util.Service;
 
 public class Faces {
+  /**
+   * Position of a popup relative to the component it is anchored to. Each name, prefixed with
+   * ALIGN_, is a constant of the client-side AdfRichPopup, so the names must not be changed freely.
+   */
+  public enum PopupAlign {
+    /** below the anchor, lined up with its start edge */
+    AFTER_START,
+    /** below the anchor, lined up with its end edge */
+    AFTER_END,
+    /** above the anchor, lined up with its start edge */
+    BEFORE_START,
+    /** above the anchor, lined up with its end edge */
+    BEFORE_END,
+    /** on top of the anchor */
+    OVERLAP
+  }
+
   /** hiding this constructor, as class does not have instance variables
    * or non-static methods       
    */
@@ -57,15 +75,45 @@
 
   public static void removePopup(String clientId) {
     FacesContext context = FacesContext.getCurrentInstance();
-    String popupId = clientId;
-    StringBuilder script = new StringBuilder();
+    StringBuilder script = popupLookup(clientId);
     // For clientId "pt1:p1" this yields: var popup = AdfPage.PAGE.findComponent('pt1:p1'); if
     // (popup.isPopupVisible()) { popup.hide();}
-    script.append("var popup = AdfPage.PAGE.findComponent('").append(popupId).append("'); ").append("if (popup.isPopupVisible()) { ").append("popup.hide();}");
+    script.append("if (popup.isPopupVisible()) { ").append("popup.hide();}");
     ExtendedRenderKitService erks =
       (ExtendedRenderKitService) Service.getService(context.getRenderKit(),
                                                     ExtendedRenderKitService.class);
     erks.addScript(context, script.toString());
+  }
+
+  /**
+   * Opens the popup without an anchor. A popup that is already open is left as it is.
+   *
+   * @param clientId client id of the popup
+   */
+  public static void showPopup(String clientId) {
+    showPopup(clientId, null, null);
+  }
+
+  /**
+   * Opens the popup next to another component. A popup that is already open is left as it is.
+   *
+   * @param clientId client id of the popup
+   * @param anchorId client id of the component to open next to, or null for no anchor
+   * @param align position relative to the anchor, or null for the popup's own default; ignored
+   * when there is no anchor
+   */
+  public static void showPopup(String clientId, String anchorId, PopupAlign align) {
+    StringBuilder script = popupLookup(clientId);
+    script.append("if (!popup.isPopupVisible()) { var hints = {}; ");
+    if (anchorId != null) {
+      script.append("hints[AdfRichPopup.HINT_ALIGN_ID] = '").append(anchorId).append("'; ");
+      if (align != null) {
+        // AFTER_START becomes AdfRichPopup.ALIGN_AFTER_START.
+        script.append("hints[AdfRichPopup.HINT_ALIGN] = AdfRichPopup.ALIGN_").append(align.name()).append("; ");
+      }
+    }
+    script.append("popup.show(hints);}");
+    addScript(script.toString());
   }
 
   public static void addMessage(String clientId, FacesMessage message) {
@@ -104,5 +152,14 @@
           HelpTopic helpTopic = helpProvider.getHelpTopic(FacesContext.getCurrentInstance(), component, helpTopicId);
           return helpTopic != null? helpTopic.getExternalUrl() : null;
       }
+
+  /**
+   * Starts a script that finds the popup on the client and holds it in the variable "popup".
+   */
+  private static StringBuilder popupLookup(String clientId) {
+    StringBuilder script = new StringBuilder();
+    script.append("var popup = AdfPage.PAGE.findComponent('").append(clientId).append("'); ");
+    return script;
+  }
   
 }
